AvatarListView fails badly when it is misused or handed an empty list. A layout count larger than the number of views, a missing view id, or calling a fill method before layout all end in an index or null pointer error. These errors say nothing about the cause, and some happen far from the actual mistake. An empty follower list can crash the async loader on its background thread. Misuse should fail early with a message naming what is wrong. A layout that shows no avatars should simply leave nothing to fill.

Right now `layout` trusts its argument after the cap at 6. It sets `this.number` and then runs `views[i].setVisibility(View.VISIBLE)` for every `i` below `number`. If the array holds fewer views than that, the first loop walks off the end of `views`. Take a row built with four view ids and a call of `layout(5)`. Views 0 to 3 become VISIBLE, and then `views[4]` throws an ArrayIndexOutOfBoundsException. The view state is half updated and the message says nothing about avatars. A negative number is worse. The first loop does nothing, but the second loop starts at `i = number`, so `layout(-1)` reads `views[-1]`.

The fill methods have a related problem. Both compute the host index as `number - 1` and read `phones[i]`. The only guard before that is `phones.length < number`. While `number` is 0, that guard never stops anything, because no array is shorter than 0. So `setBitmap` reads `phones[-1]`. This happens when layout was never called, or when it was called with 0. In `setBitmapAsync` the same read happens inside `doInBackground`. The list adapter calls `layout` with `followers.length` capped at 6 and then `setBitmapAsync(followers)`. With an empty follower array, it starts a task that throws on a worker thread. The caller that caused it is already gone from the stack.

The third weak spot is in the two `create` factories. They store whatever `findViewById` returns. A wrong or missing resource id gives a null entry. That null only fails later, as a NullPointerException in `layout` or inside a fill method. By then the id that caused it is lost. A view that exists but is not an ImageView fails in the same late way, as a ClassCastException at the `(ImageView)` casts.

I want each of these cases to fail at the point of the mistake, with a message naming the cause. I also want the legitimate "nothing to show" case to stop being an error.

For `layout`, I reject a negative number with an IllegalArgumentException. After the cap at 6, I also reject a number larger than `count`. Both checks run before any visibility is touched, so a bad call leaves the views as they were. I considered quietly clamping to `count`. I decided against it. Map passes the follower count plus one, and clamping would hide a layout file with too few avatar slots. The host would silently lose its place at the last shown view. The existing early return for `count <= 0` stays first, so an instance with no views still ignores layout completely.

To tell "layout never ran" apart from "layout showed nothing", `number` starts at -1 instead of 0. `layout` sets it to a value from 0 up, and I rewrite the field comment to match. A shared private check then serves both fill methods. It returns false when there are no views at all. It throws IllegalStateException naming the method when `number` is still -1. Otherwise it returns false when `number` is 0 or the phones array is shorter than `number`, and true when there is work to do. The short-array case keeps its current silent return, because callers may depend on it. In `setBitmapAsync` the check runs on the calling thread, before the task is created, so misuse surfaces where it happens. One existing behaviour stays as it is: on these early returns, a task already stored in the first view's tag is not cancelled. That matches today's return for a short phones array.

With the new lines, the empty-follower row goes like this. `layout(0)` hides every view and sets `number` to 0. Then `setBitmapAsync` with an empty array returns without starting a task, where today it crashes in the background. A fill call on a fresh instance whose views exist now throws "setBitmap called before layout(int); call layout first" instead of an index error. The four-view `layout(5)` example throws "Cannot show 5 avatars with only 4 avatar views" and leaves all four views untouched.

For the factories, I route each looked-up view through one private static helper. It throws IllegalArgumentException with the index and the resource id in hex if the view is null or not an ImageView, and otherwise returns the view. The check belongs in the factories rather than the constructor, because only they know the resource id. The constructor keeps accepting any array, since callers pass arrays that `create` builds. The class comment already says these views are used as ImageViews, and every shown view gets cast to one. So a non-ImageView id was never correct input. Subclasses of ImageView still pass.

Nothing changes for correct use. The keys, the pool, the placement of the user's own avatar at view 0 and the host at the last shown view are all untouched. Every caller I know of calls layout before filling, with counts capped at 6. The one visible difference is that some calls that used to crash now either return quietly or throw a clearer exception.

Tests should cover these cases. `layout` with a negative number, and with a number above the view count, should throw and leave visibility unchanged. `setBitmap` and `setBitmapAsync` before any layout should throw IllegalStateException. After `layout(0)`, an empty phones array should do nothing and start no task. `create` with an id missing from the root should throw with that id in the message.

@@ -41,10 +41,10 @@
 	private int width;
 	private int viewWidth;
 	/**
-	 * Visible count from the last layout call, used by both fill methods; it is 0 until layout
-	 * runs.
-	 */
-	private int number;
+	 * Visible count from the last layout call, used by both fill methods; it is -1 until layout
+	 * runs with at least one view, and both fill methods reject that state.
+	 */
+	private int number = -1;
 
 	/**
 	 * Static, so every instance shares one 16-entry pool; the first constructor creates it.
@@ -81,14 +81,22 @@
 	 * Shows the given number of avatar views (at most 6) and spaces them evenly.
 	 *
 	 * @param number	how many images (visibility set as VISIBLE) you want to show
+	 * @throws IllegalArgumentException if number is negative or, after the cap of 6, larger than
+	 *         the number of avatar views; the views are left unchanged then
 	 */
 	public void layout(int number) {
 
 		if (count <=0 )
 			return;
 
+		if (number < 0) {
+			throw new IllegalArgumentException("Avatar number must not be negative: " + number);
+		}
 		if (number > 6) {
 			number = 6;
+		}
+		if (number > count) {
+			throw new IllegalArgumentException("Cannot show " + number + " avatars with only " + count + " avatar views");
 		}
 		this.number = number;
 
@@ -131,12 +139,28 @@
 	}
 
 	/**
+	 * Decides whether a fill method has anything to do. Nothing is filled when there are no views,
+	 * when layout showed none of them or when fewer than number phones are given; calling a fill
+	 * method before layout is an error.
+	 */
+	private boolean readyToFill(String method, String[] phones) {
+		if (count <= 0) {
+			return false;
+		}
+		if (number < 0) {
+			throw new IllegalStateException(method + " called before layout(int); call layout first");
+		}
+		return number > 0 && phones.length >= number;
+	}
+
+	/**
 	 * @param phones : the phone at index number-1 is the host
+	 * @throws IllegalStateException if layout has not been called yet
 	 */
 	public void setBitmap(String[] phones) {
 
 		// Needs at least number phones; phones past number are ignored.
-		if (phones.length < number)
+		if (!readyToFill("setBitmap", phones))
 			return;
 		
 		String myPhone = MainPage.Myphone;
@@ -212,7 +236,8 @@
 
 	public void setBitmapAsync(final String[] phones) {
 
-		if (phones.length < number)
+		// Checked here on the calling thread, so misuse fails before the background task starts.
+		if (!readyToFill("setBitmapAsync", phones))
 			return;
 
 		// Loads bitmaps off the UI thread and publishes each as an (index, bitmap) pair;
@@ -336,7 +361,7 @@
 	public static AvatarListView create(Activity activity, int[] resIds, int width, int viewWidth) {
 		View[] views = new View[resIds.length];
 		for (int i=0; i<views.length; ++i) {
-			views[i] = activity.findViewById(resIds[i]);
+			views[i] = requireAvatarView(activity.findViewById(resIds[i]), i, resIds[i]);
 		}
 		return new AvatarListView(activity, views, width, viewWidth);
 	}
@@ -344,9 +369,23 @@
 	public static AvatarListView create(Context context, View rootView, int[] resIds, int width, int viewWidth) {
 		View[] views = new View[resIds.length];
 		for (int i=0; i<views.length; ++i) {
-			views[i] = rootView.findViewById(resIds[i]);
+			views[i] = requireAvatarView(rootView.findViewById(resIds[i]), i, resIds[i]);
 		}
 		return new AvatarListView(context, views, width, viewWidth);
 	}
 
+	/**
+	 * Fails at creation with the index and resource id when a view is missing or is not an
+	 * ImageView, instead of failing later when the view is laid out or filled.
+	 */
+	private static View requireAvatarView(View view, int index, int resId) {
+		if (view == null) {
+			throw new IllegalArgumentException("Avatar view " + index + " (id 0x" + Integer.toHexString(resId) + ") was not found");
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalArgumentException("Avatar view " + index + " (id 0x" + Integer.toHexString(resId) + ") is not an ImageView but " + view.getClass().getName());
+		}
+		return view;
+	}
+
 }
